A toolbar command item can run its command twice for what the user experiences as one activation. If the pointer is held down on the item and the command is then activated by Enter, Space or a semantic blur action, the command runs at once. The pointer press stays recorded, though, so letting go inside the item runs it again. Until that release, the item also keeps painting and publishing itself as pressed. A keyboard or semantic activation should end any pointer press in progress, so that the later release does nothing.

Today the item tracks a pointer gesture with a single `pressed` flag. `onPointerMoved` sets it when the item is available, and the shared `release` path clears it. When the release lands inside the bounds and the item is still available, `release` invokes the command with a `pointer` origin. The keyboard path (`keyboardResult`, used by both `onKeyEnter` and `onKeySpace`) and the semantic path (`onSemanticAction` for a `BlurCommand`) call `invoke` directly and never look at `pressed`.

That causes a double invocation. Take an available item. The user presses the pointer on it, so `pressed` becomes true. Before releasing, they hit Enter. `keyboardResult` invokes the command as "invoke:toolbar:keyboard" and returns `pressedState`, but `pressed` is still true. The pointer then comes up inside the bounds. `release` finds the press, clears it and invokes the command again as "invoke:toolbar:pointer". One intent produces two executions.

Between the key and the release, the semantics node also reports pressed as true, and the presenter paints the pressed look through `isItemPressed`. The command has already run by then. An assistive-technology blur action in the middle of a press behaves the same way, only with a `semantic` origin.

The fix belongs in one place both non-pointer paths share. I want a small private helper that remembers whether a press was in progress, clears `pressed`, and then calls the existing `invoke`. Clearing before the call matters. If the command's execution re-enters the item, for example through a synchronous release or unmount, it already sees no press.

The helper returns `pressedState` whenever it cleared a press, because the painted and published flag changed whether or not the command accepted. Otherwise it returns whatever `invoke` reported. Since `invoke` only ever yields `pressedState` or `Outcome.NONE`, this needs no merging of outcomes. It follows the rule `release` already uses: a cleared press reports `pressedState` even when nothing was invoked.

I considered a different fix: leave the keyboard path alone and have `release` skip invoking once a keyboard activation has happened. That would need a second flag and would still leave the item looking pressed after the command ran. Ending the press at the moment of activation is simpler and fixes both symptoms.

I'll leave the unavailable branches untouched. An unavailable keyboard activation still returns `ActionResult.of(Outcome.NONE)` and keeps the press, and so does a non-blur or unavailable semantic action. That is safe because `release` checks availability again before invoking. `onPopupRelease`, `setExpanded` and `onUnmount` already clear the press on their own terms. The comments on `onKeyEnter`, `onKeySpace`, the semantic handler and `release` need to describe the new behaviour.

Two examples show the effect. First, a press, then Enter on an available command that accepts, then a release inside. Today that gives two invocations and two `pressedState` results. With the helper, Enter gives one invocation and `pressedState`, and the release finds `pressed` false and returns `Outcome.NONE`. Second, Enter with no press on an available command that refuses. That returns `NONE` both before and after, and nothing is invalidated.

A test should press, activate by keyboard, release inside, and count exactly one invocation, with the semantics node showing pressed as false right after the key. A second test should do the same with a blur action. A third should check that a refused keyboard activation during a press still reports `pressedState` and leaves the release as a no-op.

@@ -316,7 +316,8 @@
 	 * Shared by both pointer-release paths. Availability is checked again at release, so a command
 	 * that became unavailable during the press is not invoked. A release that cleared a press
 	 * reports pressedState even when the command was not invoked or refused, because the flag
-	 * itself changed.
+	 * itself changed. A press already ended by a keyboard or semantic activation finds pressed false
+	 * here, so the release returns NONE instead of invoking the command a second time.
 	 */
 	private Outcome release(final boolean inside, final Modifiers modifiers)
 	{
@@ -348,7 +349,8 @@
 		return ToolbarCommandItem.pressedState;
 	}
 
-	/// Activates an available command, recording a `keyboard` origin.
+	/// Activates an available command, recording a `keyboard` origin and ending any pointer
+	/// press in progress.
 	@Override
 	protected ActionResult onKeyEnter(final UnmodifiedControlKey key, final InputEvent event)
 	{
@@ -388,7 +390,8 @@
 		return this.menuPart;
 	}
 
-	/// Activates an available command, recording a `keyboard` origin.
+	/// Activates an available command, recording a `keyboard` origin and ending any pointer
+	/// press in progress.
 	@Override
 	protected ActionResult onKeySpace(final UnmodifiedControlKey key, final InputEvent event)
 	{
@@ -396,7 +399,9 @@
 	}
 
 	/**
-	 * Shared by both key handlers. An unavailable item consumes nothing and reports NONE.
+	 * Shared by both key handlers. An unavailable item consumes nothing and reports NONE; an
+	 * available one ends any pointer press before invoking, so the later release does not invoke
+	 * again.
 	 */
 	private ActionResult keyboardResult()
 	{
@@ -405,20 +410,20 @@
 			return ActionResult.of(Outcome.NONE);
 		}
 
-		return ActionResult.of(this.invoke("keyboard", Modifiers.none()));
-	}
-
-	/// A `blur` semantic action dispatches the command recording a `semantic` origin;
-	/// other semantic actions are no-ops.
+		return ActionResult.of(this.activate("keyboard", Modifiers.none()));
+	}
+
+	/// A `blur` semantic action dispatches the command recording a `semantic` origin and ends
+	/// any pointer press in progress; other semantic actions are no-ops.
 	@Override
 	protected Outcome onSemanticAction(final Identified command)
 	{
 		Objects.requireNonNull(command, "command");
 
 		// Only a BlurCommand invokes, and only while available; any other semantic action returns
-		// NONE.
+		// NONE and leaves a press untouched.
 		return command instanceof BlurCommand && this.isAvailable()
-			? this.invoke("semantic", Modifiers.none())
+			? this.activate("semantic", Modifiers.none())
 			: Outcome.NONE;
 	}
 
@@ -498,6 +503,23 @@
 		return !this.command.isChecked();
 	}
 
+	/**
+	 * Ends any pointer press still in progress, then invokes the command. The press is cleared
+	 * before invoking so the matching release finds pressed false and does not invoke a second
+	 * time. A cleared press reports pressedState even when the invocation is refused, because the
+	 * flag itself changed.
+	 */
+	private Outcome activate(final String mechanism, final Modifiers modifiers)
+	{
+		final boolean hadPress = this.pressed;
+
+		this.pressed = false;
+
+		final Outcome invoked = this.invoke(mechanism, modifiers);
+
+		return hadPress ? ToolbarCommandItem.pressedState : invoked;
+	}
+
 	/// Invokes the command; only an accepted invocation reports the pressed-state change.
 	private Outcome invoke(final String mechanism, final Modifiers modifiers)
 	{
